CoreKit only copes with being started exactly once, from one thread, without a failure. Starting it again abandons the running thread pool and speech helper without releasing them. A start that throws leaves a pool and the new SDK behind with no speech helper. Two threads asking for the configuration first can each get their own copy, so settings get lost.

Make starting repeatable: keep the running pool, and swap the speech helper and close the old one. A failed start must still throw, but put CoreKit back as it was. Starting and stopping must not overlap, and everyone must share one configuration.

CoreKit is the process-wide owner of four things: the SDK reference, the thread pool, the speech helper and the Config. All four sit in plain static fields, and the code that fills them assumes one orderly start on one thread. I want to make that assumption unnecessary, because the class offers init and shutdown as public static methods and nothing in them stops a caller from starting twice, or from stopping while a start is under way.

The repeated start is the clearest gap. Today init assigns the SDK, calls createThreadPool and then initTextToSpeech, which overwrites speechHelper with a new SpeechHelper. Neither step looks at what is already there. After a second init the first helper and the first pool are no longer reachable through CoreKit, so a later shutdown can only close the second set. The worker threads of an executor that nobody shuts down stay alive, and the old speech helper probably keeps a speech engine bound as well.

Take a concrete sequence: init with one SDK whose first map has text_to_speech set to true, then init again with another. Under the present lines there are two pools and two helpers, and only the newer of each can be closed. Under the new lines the second call finds threadPool non-null, leaves it alone, builds one new helper from the second SDK, stores it and shuts down the first. One pool and one helper remain, and both are reachable from shutdown.

I treat the two resources differently on purpose. The speech helper is built from the SDK's context and from the map settings, so a new SDK really does call for a new helper. The pool takes nothing from the SDK, since createThreadPool has no arguments. Closing and recreating it would gain nothing and would do harm: any component that holds on to the executor from getPool would have its next submission rejected. Calling shutdown at the top of init is the shorter solution the code suggests, and this is why I do not take it.

The second gap is the failed start. The text_to_speech value of the first map is cast straight to boolean, so a map whose configuration lacks that entry ends in a NullPointerException. At that moment evmetiaSdk is already set and the pool already exists, while speechHelper is still null on a first start. For that input the present lines throw and leave a half-started kit. The new lines throw the same exception, but rollBackInit first shuts the fresh pool down, clears it and puts the SDK reference back to what it was, which is null on a first start.

I deliberately keep the exception. Treating a missing entry as disabled speech would be a decision about what map configurations may contain, and it would hide a broken one. What I change is only the state left behind. That is noticeable for a caller that swallows the exception and carries on, because getEvmetiaSdk then returns the earlier value, not the one from the failed attempt. I think that is the honest answer, and it should be spelled out in the method's comment.

A failed repeat start matters just as much. If a working kit is asked to move to an SDK whose map settings are incomplete, it should go on working with the old one. This is why the old helper is closed only after the new one is stored, outside the try block. createSpeechHelper returns its result instead of assigning the field, so a throw there leaves speechHelper untouched and rollBackInit has nothing to do for it. The poolWasRunning flag tells the rollback whether the pool belongs to this attempt or to an earlier one, and only the former is shut down.

Building everything in locals and publishing it at the end looks cleaner, but it does not work for the SDK reference. MapInfo asks CoreKit.getEvmetiaSdk() for the locale, so reading the map list may well come back to CoreKit while init is still running. The reference therefore has to be set before the helper is created, as it is today, and a rollback is the right counterpart. The pool also stays available before the helper is built, in case the helper's constructor wants it.

For overlapping calls I make init and shutdown synchronized on the class. A shutdown that arrives during a start now waits for it and then closes the complete result, rather than running between the pool and the helper. The cost is that the caller of shutdown can block for the length of a start. The getters take no lock, and for that reason the three fields become volatile: a background thread calling getPool sees the current value without waiting on an init in progress. A lock in the getters could deadlock if reading the map list ever depends on another thread that needs them.

The configuration has its own race, which its comment admits. Two threads can both find configInstance null and each build a Config; one put lands in an object the other overwrites. Since the API key and the database switches are stored through config(), a lost put is a real loss. I move the instance into a nested holder class, which the runtime initialises once, on the first call to config(). It stays lazy and needs no lock, so it is independent of init and shutdown. That guarantees one shared instance, not that Config itself tolerates concurrent puts, which still has to be checked separately.

One thing to verify is that SpeechHelper.shutdown only releases what that instance owns. For a short moment the old and the new helper exist side by side, and if they shared a static engine, closing the old one would silence the new one. It probably owns its engine, given that it is constructed with a context. A component that keeps a helper across a repeated init will hold a closed one and has to ask for it again, which I accept as the price of not leaking it.

Tests should pin down the transitions. After two successful inits, getPool returns the same executor, getSpeechHelper returns a different object and the first helper has been shut down. After a failing first init, the NullPointerException arrives and getPool, getSpeechHelper and getEvmetiaSdk all return null; a following good init succeeds. After a failing second init, all three return what they returned before it and the pool still accepts work. Finally, many threads released together into config() must all receive the same object.

@@ -19,21 +19,26 @@
     // Maximum usage on large core machines
     private static final int MAX_CORES_USAGE = 8;
 
-    private static ExecutorService threadPool;
+    // Only written by init and shutdown, which hold the class lock. Volatile, so that the getters
+    // see the current value without taking that lock.
+    private static volatile ExecutorService threadPool;
 
-    private static IEvmetiaSdk evmetiaSdk;
-    private static Config configInstance;
+    private static volatile IEvmetiaSdk evmetiaSdk;
 
-    private static SpeechHelper speechHelper;
+    private static volatile SpeechHelper speechHelper;
 
     /**
-     * Lazily created without synchronization, so racing first calls from two threads could each
-     * build their own Config.
+     * Created on the first call. Threads racing for that first call all get the same Config.
      */
     public static Config config() {
-        if (configInstance == null)
-            configInstance = new Config();
-        return configInstance;
+        return ConfigHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the runtime exactly once, when config() is first called
+     */
+    private static class ConfigHolder {
+        private static final Config INSTANCE = new Config();
     }
 
 
@@ -46,22 +51,51 @@
     }
 
     /**
-     * Init CoreKit. Call it early, before any use
+     * Init CoreKit. Call it early, before any use.
+     * Calling it again switches to the given sdk: a running thread pool is kept, the speech helper
+     * is replaced and the old one shut down. If init throws, CoreKit is left as it was before.
      */
-    public static void init(IEvmetiaSdk sdk) {
+    public static synchronized void init(IEvmetiaSdk sdk) {
         // Must run before getPool or getSpeechHelper are used; both return null until this has
         // run.
         Log.d(Config.TAG, "com.evmetia.sdk.core.CoreKit.init()");
 
-        evmetiaSdk = sdk;
+        IEvmetiaSdk previousSdk = evmetiaSdk;
+        SpeechHelper previousHelper = speechHelper;
+        boolean poolWasRunning = threadPool != null;
+        boolean completed = false;
+        try {
+            // Goes first, reading the map list may already ask CoreKit for the sdk
+            evmetiaSdk = sdk;
 
-        // Setup thread pool
-        createThreadPool();
+            // Setup thread pool, or keep the one that is already running
+            if (!poolWasRunning)
+                createThreadPool();
 
-        initTextToSpeech();
+            speechHelper = createSpeechHelper();
+            completed = true;
+        } finally {
+            if (!completed)
+                rollBackInit(previousSdk, poolWasRunning);
+        }
+
+        // The new helper is in place, so the one it replaces can go
+        if (previousHelper != null)
+            previousHelper.shutdown();
     }
 
-    private static void initTextToSpeech() {
+    /**
+     * Undo a failed init. The speech helper needs no care, it is only set once its creation succeeds
+     */
+    private static void rollBackInit(IEvmetiaSdk previousSdk, boolean poolWasRunning) {
+        evmetiaSdk = previousSdk;
+        if (!poolWasRunning && threadPool != null) {
+            threadPool.shutdown();
+            threadPool = null;
+        }
+    }
+
+    private static SpeechHelper createSpeechHelper() {
 
         boolean isTTSEnabled = false;
 
@@ -73,11 +107,15 @@
             isTTSEnabled = (boolean) mapList.get(0).getConfig().get("text_to_speech");
         }
 
-        speechHelper = new SpeechHelper(CoreKit.getEvmetiaSdk().getContext(), isTTSEnabled);
+        return new SpeechHelper(CoreKit.getEvmetiaSdk().getContext(), isTTSEnabled);
 
     }
 
-    public static void shutdown() {
+    /**
+     * Release the speech helper and the thread pool. Waits for an init that is still running on
+     * another thread, so it never sees a half finished start.
+     */
+    public static synchronized void shutdown() {
         // Safe to call repeatedly; after it runs getSpeechHelper and getPool return null until
         // init runs again.
         if (speechHelper != null) {
